The constraint code for the check box row repeats itself. The trailing child that fills the rest of the row is described twice, differing only in which neighbour it starts after. The same margin-inset top and bottom links are written out for every inset child, and the links to all four parent edges appear twice. The references are also built through index pairs that are immediately thrown away. A spacing change therefore has to be made in several places and can easily miss one arrangement. State each rule once, and keep all three arrangements laying out exactly as they do today.

The function turns the ids into references and then picks one of three arrangements, writing every link by hand each time. Reading the arrangements side by side, I find very few distinct rules. A child either covers the whole parent with no margin, or it sits between the top and bottom guides inset by `margin`. On top of that, `sets[2]` has a "take what is left of the row" form that appears in two arrangements. Everything else is repetition, and it hides the few places where the arrangements really differ.

The clearest case is `sets[2]`. In the employee arrangement it has bias zero, `Dimension.fillToConstraints`, a start link to `sets[1].end`, and margin links to the top, right and bottom guides. In the last arrangement it has the same bias, the same width and the same three margin links, and only the start link changes, to `sets[0].end`. The two copies have already drifted in spelling, with `0F` in one and `0f` in the other. That is harmless, but it shows they are being maintained separately. If someone adjusts the end margin in one copy, the other arrangement silently keeps the old spacing.

The reference list is awkward for a different reason. `mapIndexed` pairs each reference with its index, and the following `map` keeps only the second half of the pair. For ids `"a"`, `"b"`, `"c"` the present lines build the pairs 0 with the reference for `"a"`, 1 with that for `"b"` and 2 with that for `"c"`, then reduce them to the three references in that order. A plain `map` over the ids calling `createRefFor(tag)` gives the same three references in the same order, because `map` already preserves order. The index is never used for anything.

For the shared rules I want small local functions declared right after the guidelines. They need `leftGuide`, `topGuide`, `rightGuide` and `bottomGuide`, which are locals of this function, and as local functions they simply capture them. Private members of the class would have to receive the guides as parameters, and the calls would end up nearly as long as the links they replace. Two of the helpers extend `ConstrainScope`, so they read naturally inside a `constrain` block next to the links that stay explicit. The third calls `constrain` itself, since both arrangements aim it at the same reference.

I also consider folding the arrangements together, for example by computing the neighbour first and constraining `sets[2]` once after the branches. That would shorten the code further, but the header case places `sets[2]` differently: it links to `parent.start` and `parent.end` with a margin on both sides and sets no fill width. Making it share the fill rule would change its width behaviour, so it keeps its own block and borrows only the vertical rule. Three visible branches are also easier to compare with a design than one merged block with conditions inside.

The library offers a combined `linkTo` taking both a start and an end, which looks tempting for the horizontal links. It also takes a bias, with a default, so using it could overwrite the zero bias depending on the order of statements. Keeping the individual anchor links avoids that question. The helper that covers the parent deliberately says nothing about bias, because that is exactly where its two users differ: the employee arrangement relies on the default to centre `sets[0]`, and the last one sets `horizontalBias = 0f` to pin it to the start. The comments explaining this stay correct.

Take `isEmployee` true and a margin of 8.dp. Today `sets[2]` starts at `sets[1].end` with no margin and has 8.dp links to the top, right and bottom guides, a fill width and bias zero. Afterwards `fillRowAfter(sets[1])` sets the same start link, the same three 8.dp links, the same width and the same bias. `sets[1]` still starts at `sets[0].end`, still ends 8.dp before `sets[2].start`, and gets its 8.dp top and bottom links from the shared rule.

With `isEmployee` false and the header state false, `sets[0]` still gets bias zero and marginless links to all four guides, and `fillRowAfter(sets[0])` supplies the rest. With the header state true, `sets[2]` keeps its two parent links with 8.dp and receives the 8.dp top and bottom links. The state is still read inside the branch condition, so when it is read does not move either.

One small difference is that, within a block, the end link may now be made before the top link. Each call addresses a separate anchor of the same child, and no anchor is linked twice in a block, so the order carries no meaning for the result. An array with fewer than three ids still fails on `sets[2]`, as it does now; I am not changing what the class expects of its input.

The new signatures need `ConstrainScope` and `ConstrainedLayoutReference` imported from the constraint layout package the file already uses. The constructor and `invoke` keep their shape, so code that passes this object as a constraint set description should need no change.

A layout test should pin the bounds of the three tagged children for each arrangement, with a nonzero margin so that a lost inset shows up. The most useful checks are that `sets[0]` is centred for an employee and at the start otherwise, that `sets[2]` begins right after the correct neighbour and ends one margin short of the right edge, and that the header case does not stretch its content. Those same expectations hold before and after, which is the point of this work.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -22,11 +24,7 @@
     override fun invoke(scope:ConstraintSetScope) {
         with(scope) {
             // Bind with constraints references
-            val sets = ids.mapIndexed { index, tag ->
-                val ref = createRefFor(tag)
-
-                index to ref
-            }.map { it.second }
+            val sets = ids.map { tag -> createRefFor(tag) }
 
             // These guidelines are fractional: 0f sits on the parent's start or top edge and 1f on
             // its end or bottom edge, so linking to them spans the whole parent.
@@ -35,32 +33,47 @@
             val rightGuide = createGuidelineFromStart(1f)
             val bottomGuide = createGuidelineFromTop(1f)
 
+            // Links all four sides to the parent edges without a margin. The bias is left to the
+            // caller.
+            fun ConstrainScope.spanParent() {
+                start.linkTo(leftGuide)
+                top.linkTo(topGuide)
+                end.linkTo(rightGuide)
+                bottom.linkTo(bottomGuide)
+            }
+
+            // Links top and bottom to the parent edges, inset by the margin.
+            fun ConstrainScope.spanRowHeight() {
+                top.linkTo(topGuide, margin = margin)
+                bottom.linkTo(bottomGuide, margin = margin)
+            }
+
+            // Lets sets[2] take the rest of the row after the given reference.
+            fun fillRowAfter(previous: ConstrainedLayoutReference) {
+                constrain(sets[2]) {
+                    horizontalBias = 0f
+                    width = Dimension.fillToConstraints
+                    start.linkTo(previous.end)
+                    end.linkTo(rightGuide, margin = margin)
+                    spanRowHeight()
+                }
+            }
+
             if (isEmployee) {
 
                 // Both sides are linked to the parent edges and no bias is set, so the default 0.5
                 // bias centres sets[0].
                 constrain(sets[0]) {
-                    start.linkTo(leftGuide)
-                    top.linkTo(topGuide)
-                    end.linkTo(rightGuide)
-                    bottom.linkTo(bottomGuide)
+                    spanParent()
                 }
 
                 constrain(sets[1]) {
                     start.linkTo(sets[0].end)
-                    top.linkTo(topGuide, margin = margin)
                     end.linkTo(sets[2].start, margin = margin)
-                    bottom.linkTo(bottomGuide, margin = margin)
+                    spanRowHeight()
                 }
 
-                constrain(sets[2]) {
-                    horizontalBias = 0F
-                    width = Dimension.fillToConstraints
-                    start.linkTo(sets[1].end)
-                    top.linkTo(topGuide, margin = margin)
-                    end.linkTo(rightGuide, margin = margin)
-                    bottom.linkTo(bottomGuide, margin = margin)
-                }
+                fillRowAfter(sets[1])
 
             } else {
                 // The state's value is read each time invoke runs; in this branch only sets[2]
@@ -69,9 +82,8 @@
                     constrain(sets[2]) {
                         horizontalBias = 0f
                         start.linkTo(parent.start, margin = margin)
-                        top.linkTo(topGuide, margin = margin)
                         end.linkTo(parent.end, margin = margin)
-                        bottom.linkTo(bottomGuide, margin = margin)
+                        spanRowHeight()
                     }
                 } else {
                     // Bias 0 pins sets[0] to the start edge, whereas the employee branch leaves it
@@ -79,21 +91,10 @@
                     constrain(sets[0]) {
                         horizontalBias = 0f
 
-                        start.linkTo(leftGuide)
-                        top.linkTo(topGuide)
-                        end.linkTo(rightGuide)
-                        bottom.linkTo(bottomGuide)
+                        spanParent()
                     }
 
-                    constrain(sets[2]) {
-                        horizontalBias = 0f
-                        width = Dimension.fillToConstraints
-
-                        start.linkTo(sets[0].end)
-                        top.linkTo(topGuide, margin = margin)
-                        end.linkTo(rightGuide, margin = margin)
-                        bottom.linkTo(bottomGuide, margin = margin)
-                    }
+                    fillRowAfter(sets[0])
                 }
             }
         }
